Today the only code that hears about incoming user settings is the settings manager. When the server confirms a notification accept or reports a boolean field such as HIDE_TALK_BAR, nothing else in the client can react, and nobody is told when a boolean field is pushed to the server. Components such as the chat screen then have to poll the manager. Other parts of the client should be able to subscribe to these settings traffic events and unsubscribe again. A faulty subscriber must not break message handling or keep other subscribers from being told. The wire format must stay exactly as it is.

The handler does two things. handleMessage decodes one incoming message, reading the event enum and then the fields for that event, and passes the result to the manager. The send and request methods encode the outgoing actions. For the accept event it reads a NotificationType and a UserSettingsEntry and calls core.storeAccept. For the boolean field event it reads a UserSettingsField and a Boolean and calls core.applySetting. The decoded values go to the manager and nowhere else.

The client builds one handler per connection, attaches it with a null builder id and passes every message through handleMessage. So this class sees every settings message that arrives. It is the natural place to let other code watch that traffic. Putting hooks into the manager would be a worse choice. The manager probably applies settings in several ways, and the handler is where a decoded message exists in one clear form.

I want a small observer interface nested in the handler, with three callbacks. One fires when an accept arrives, with the builder id, notification type and entry. One fires when a boolean field arrives, with the builder id, field and value. One fires after sendSettingsField has written and sent a boolean field. I leave out the accept send and the field request. A request carries no value, and the task is about settings values moving through this class. Callers register with addListener and deregister with removeListener. Those are the only names outside code has to use.

The order of calls matters. In both receive cases the listeners run after the manager call. A listener that asks the manager for current state then sees the value that just arrived, not the old one. In sendSettingsField the listeners run after connection.send returns. If sending throws, nobody is told about a value that never left. The wire output stays as it is: writeEnum for the action, writeEnum for the field, writeBoolean for the value, then send.

The list is a CopyOnWriteArrayList. Messages probably arrive on a networking thread, while listeners are likely added from UI code. A copy-on-write list lets iteration run while another thread adds or removes entries. It also lets a listener remove itself from inside its callback without a ConcurrentModificationException. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not make it fire twice. A null listener is ignored rather than stored, because storing it would cause a NullPointerException on the next dispatch. Settings change rarely, so the copy cost on add and remove does not matter.

Each dispatch wraps every callback in a try/catch for RuntimeException and prints to System.err. That matches how this class already reports problems, with "Unhandled message" going to System.err. Without the catch, one faulty listener in the boolean case would throw out of handleMessage after the manager had already applied the value. The listeners after it would silently miss the change, and the exception would probably escape into the client's message loop. I do not catch Error, because those should still propagate.

Detach does not clear the listener list. Attach and detach manage a builder id in the core. Listeners belong to the handler, which lives as long as the connection, so a detach and re-attach keeps the subscribers. If a listener should react to detach, that is a separate concern.

The null event path and the default branch stay as they are. They print "Unhandled message" and return or break before any dispatch, so listeners only ever see messages that were fully decoded. This is deliberate. Telling listeners about messages the handler cannot parse would hand them half-read data.

Example one: a boolean message arrives with ON_USER_SETTINGS_FIELD_BOOLEAN_RECEIVED, HIDE_TALK_BAR and true. Today the manager gets applySetting(null, HIDE_TALK_BAR, true) and that is all. With the change the manager gets the same call first. Then each registered listener gets onSettingsFieldReceived(null, HIDE_TALK_BAR, true), in registration order. With no listeners registered, behaviour is the same as today.

Example two: the manager calls sendSettingsField(user, CHAT_BG_BLACK, false). Today the handler writes SET_USER_SETTINGS_FIELD_BOOLEAN, CHAT_BG_BLACK and false, then sends. With the change it writes and sends the same bytes, then calls onSettingsFieldSent(user, CHAT_BG_BLACK, false) on each listener. requestSettingsField for SOUND_FX_ON still sends only the action and the field and fires nothing.

Everything else in the file stays as it is. The constructor, attach, detach, getItem and the three public send methods keep their signatures, so the client and the manager compile without change. The header comment gains a sentence about listeners so it still describes the class. The only new import is CopyOnWriteArrayList.

A test should use a fake connection that records sent messages and a recording listener. It should check that a boolean message calls the manager and then the listener with the same field and value. It should check that an accept message reaches onSettingsAcceptReceived with the decoded type and entry. It should check that a listener throwing from its callback does not stop a second listener, and that handleMessage still returns normally. It should check that adding one listener twice yields one callback, that removal from inside a callback works, and that sent bytes are unchanged.

@@ -3,7 +3,8 @@
  * UserSettingsManager, and outgoing requests are encoded and sent on the connection. Each message
  * starts with an event or action enum, followed by its fields in a fixed order, and the readers
  * here take the fields in that same order. attach and detach add and remove a builder id in the
- * core, which is also exposed as this source's item.
+ * core, which is also exposed as this source's item. Other components can register listeners to
+ * hear about settings that arrive from the server and boolean fields that are sent to it.
  */
 package com.wellevel.usersettings;
 
@@ -21,6 +22,8 @@
 import com.wellevel.protocol.data.ItemSource;
 import com.wellevel.misc.EmptyHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSettingsHandler implements ItemSource, UserSettingsRequests {
 
 	@Override
@@ -30,6 +33,21 @@
 
 	private GameClient connection;
 	private UserSettingsManager core;
+	// Copy-on-write so listeners may be added from other threads or remove themselves while called.
+	private final CopyOnWriteArrayList<UserSettingsListener> listeners = new CopyOnWriteArrayList<UserSettingsListener>();
+
+	/**
+	 * Told about settings as they pass through this handler. Received settings are reported after
+	 * the manager has handled them; sent fields are reported after the message has been sent.
+	 */
+	public interface UserSettingsListener {
+		void onSettingsAcceptReceived(EmptyHolder builderId, NotificationType notificationType,
+				UserSettingsEntry entry);
+
+		void onSettingsFieldReceived(EmptyHolder builderId, UserSettingsField field, java.lang.Boolean value);
+
+		void onSettingsFieldSent(EmptyHolder componentId, UserSettingsField field, java.lang.Boolean value);
+	}
 
 	public UserSettingsHandler(Session uiFactory, GameClient connection) {
 		this.connection = connection;
@@ -61,6 +79,7 @@
 					NotificationType.class);
 			final UserSettingsEntry entry = settings.readEntry();
 			core.storeAccept(builderId, notificationType, entry);
+			fireAcceptReceived(builderId, notificationType, entry);
 			break;
 		}
 		case ON_USER_SETTINGS_FIELD_BOOLEAN_RECEIVED: {
@@ -69,6 +88,7 @@
 					UserSettingsField.class);
 			final java.lang.Boolean value = settings.readBoolean();
 			core.applySetting(builderId, field, value);
+			fireFieldReceived(builderId, field, value);
 			break;
 		}
 		default:
@@ -79,6 +99,17 @@
 
 	public void detach(EmptyHolder builderId) {
 		core.detachUser(builderId);
+	}
+
+	// Listeners belong to the handler and stay registered across detach and attach.
+	public void addListener(UserSettingsListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(UserSettingsListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void sendSettingsAccept(EmptyHolder anotherId, NotificationType notificationType,
@@ -106,5 +137,38 @@
 		msg.writeEnum(field);
 		msg.writeBoolean(value);
 		connection.send(msg);
+		fireFieldSent(componentId, field, value);
+	}
+
+	// A failing listener is reported and skipped so the others are still told.
+	private void fireAcceptReceived(EmptyHolder builderId, NotificationType notificationType,
+			UserSettingsEntry entry) {
+		for (UserSettingsListener listener : listeners) {
+			try {
+				listener.onSettingsAcceptReceived(builderId, notificationType, entry);
+			} catch (RuntimeException e) {
+				System.err.println("User settings listener failed: " + e);
+			}
+		}
+	}
+
+	private void fireFieldReceived(EmptyHolder builderId, UserSettingsField field, java.lang.Boolean value) {
+		for (UserSettingsListener listener : listeners) {
+			try {
+				listener.onSettingsFieldReceived(builderId, field, value);
+			} catch (RuntimeException e) {
+				System.err.println("User settings listener failed: " + e);
+			}
+		}
+	}
+
+	private void fireFieldSent(EmptyHolder componentId, UserSettingsField field, java.lang.Boolean value) {
+		for (UserSettingsListener listener : listeners) {
+			try {
+				listener.onSettingsFieldSent(componentId, field, value);
+			} catch (RuntimeException e) {
+				System.err.println("User settings listener failed: " + e);
+			}
+		}
 	}
 }
